Uploading an avatar gives the caller nothing to show while it runs: there is one result at the end and silence before it. On a slow connection with a large photo, a screen cannot tell a transfer that is moving from one that is stuck. Callers that want it should be able to follow how much of the image has been sent, as a percentage from 0 to 100, while the upload is under way. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

Today uploadAvatar takes a token, an image Uri and a Context and returns a Result<UserProfileResponse>. Nothing in that signature lets a caller learn anything between the start and the end. The image is copied to a temp file, the temp file is turned into a body by asRequestBody, and that body goes into a multipart form. From then on the file is read by library code that has no hook for the caller, so the transfer is opaque.

The useful moment to observe is when the bytes of the file are written to the connection. Measuring the copy into the temp file would be easier, but it says nothing about the network: that copy is local and probably finishes almost at once even for a large photo, so a bar driven by it would jump to full and then sit there for the whole real wait. The reporting therefore belongs in the request body that OkHttp asks to write itself.

I add an optional last parameter, onProgress, of type ((percent: Int) -> Unit)?, defaulting to null. The profile screen code calls uploadAvatar with token, selectedUri and context, and the backend test passes the same three kinds of argument, so both still compile and mean what they mean now. When the parameter is null I keep using asRequestBody exactly as before, which leaves the present path alone for everyone who does not ask for progress. Putting the parameter last also lets a caller pass it as a trailing lambda.

When a callback is given, the part is built from a small private RequestBody subclass that reads the temp file in pieces of DEFAULT_BUFFER_SIZE, writes each piece to the sink and works out the percentage. It returns file.length() as its content length and the same image/jpeg type, and the form field name and file name are untouched, so the form the server receives has the same shape and content either way. Returning the length matters: a body that leaves it unknown would make the multipart body's length unknown too, and the request could then go out with a different framing.

I considered wrapping the sink in a counting one around the whole multipart body. That would count the form headers and boundaries as well, and it needs care about flushing the extra buffer at the end. Wrapping only the file part is simpler, and the percentage then refers to the image, which is what a person watching the screen cares about.

I report percentages and not raw byte counts because that spares each caller the division, including the division by zero for an empty file, and because it limits how often the callback fires. Take an image of 3,000,000 bytes: it is read in about 367 pieces, and the first piece amounts to 0 percent after integer division, so nothing new is announced for it. Since only a changed value is passed on, one pass over the file makes at most 101 calls, counting the initial 0.

A smaller example shows the sequence. With a temp file of 20,480 bytes and full reads of 8,192 bytes, the present lines give the caller nothing before the final Result. With the new lines and a callback, the caller receives 0, then 40, 80 and 100, and then the Result. Without a callback it still receives only the Result. For an empty file the loop body never runs, so the callback sees 0 alone and no division takes place.

Some behaviour needs to be spelled out for callers, and I put it in the KDoc. The value 100 means the image has been handed to the connection, not that the server has accepted it; the reply and the profile update that probably follows are still outstanding, so the Result stays the only sign of success. If OkHttp has to send the body again, the counters are local to writeTo, so the values start over from 0 and do not run past 100. The callback runs on whichever thread performs the upload, so a screen that wants to redraw in the meantime has to start the upload off the main thread and hand the values back itself.

An exception thrown by the callback comes out of writeTo and interrupts the transfer. It should then end up as a failed Result through the method's general error handling, though that handling deserves a quick check. The temp file is removed in the finally block in any case, so the new path needs no cleanup of its own, and the input stream the new body opens is closed by use.

A test should upload an image of several buffers with a callback and check that the values start at 0, rise strictly and end at 100, and that the returned profile matches an upload without one. The existing call with three arguments should stay as it is, to pin down the default. It is also worth comparing the received bytes with the source image, since the new body does its own reading and a slip with the count of a short last read would corrupt the file silently. The comment about copying to disk names asRequestBody as the only reader, so I reword it to cover both bodies.

@@ -24,11 +24,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Endpoint paths are appended straight after baseUrl, so a baseUrl ending in a slash yields a
@@ -204,8 +207,18 @@
     
     /**
      * Upload avatar image
-     */
-    suspend fun uploadAvatar(token: String, imageUri: Uri, context: Context): Result<UserProfileResponse> {
+     *
+     * onProgress, if given, receives the share of the image sent so far, from 0 to 100, each time
+     * it changes. It runs on the thread that performs the upload. 100 means only that the image
+     * has been handed to the connection, so success is still known from the Result alone. If the
+     * request has to be sent again, the values start over from 0.
+     */
+    suspend fun uploadAvatar(
+        token: String,
+        imageUri: Uri,
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<UserProfileResponse> {
         // Deleted once the upload ends, whether or not it got through
         var uploadFile: File? = null
         return try {
@@ -220,15 +233,21 @@
             
             // Create temp file
             val tempFile = File.createTempFile("avatar_", ".jpg", context.cacheDir).also { uploadFile = it }
-            // The image is first copied to disk so that asRequestBody can stream it from a file
-            // whose length is known.
+            // The image is first copied to disk so that the request body can stream it from a file
+            // whose length is known, which the progress percentage depends on as well.
             FileOutputStream(tempFile).use { output ->
                 inputStream.use { it.copyTo(output) }
             }
             
+            val imageType = "image/jpeg".toMediaType()
+            val imageBody = if (onProgress != null) {
+                ProgressFileBody(tempFile, imageType, onProgress)
+            } else {
+                tempFile.asRequestBody(imageType)
+            }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", tempFile.name, tempFile.asRequestBody("image/jpeg".toMediaType()))
+                .addFormDataPart("file", tempFile.name, imageBody)
                 .build()
             
             val request = Request.Builder()
@@ -266,4 +285,39 @@
             uploadFile?.delete()
         }
     }
+    
+    /**
+     * Sends a file like asRequestBody does, and reports the percentage written along the way
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+        
+        override fun contentLength(): Long = file.length()
+        
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                // An empty file never enters the loop, so total is not zero in the division.
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
